A banner that is already showing cannot reliably be shown again in another container. With the Mintegral banner view, a second showAd into a different container throws IllegalStateException. With the native banner, the first container keeps a stale copy. Both also report success when the container is hidden and stays hidden; only the Facebook AdView handles these cases. After removeOperation the released banner can still sit on screen. Whatever the kind, a successful showAd should leave the adapter's banner visible in the given container and no other, and removeOperation should take it off screen.

showAd has three ways of putting a banner on screen, and they do not agree on what showing means. The AdView way detaches the view from any earlier parent, makes the container visible, empties it and adds the view. The other two only empty the container and add something to it. The adapter is built both with 0 and with 1 as its network in BannerAdapter3, so all of these ways matter to the same caller.

The Mintegral way fails loudest. It empties the container it is given and then adds the stored MBBannerView. Emptying the new container does nothing about the old one, so if the view still sits elsewhere, addView finds a child that already has a parent and throws IllegalStateException. Showing twice in the same container works, because emptying that container happens to detach the view. That probably explains how the gap can go unnoticed.

The native way does not throw, because NativeBannerAdView.render builds a new view on every call. The fault there is quieter: nothing remembers the view from the previous call, so it stays in its old container while a second view for the same ad goes into the new one. The user then sees two banners for one ad, and only the latest render is meant to be the live one.

Visibility is the third disagreement. If the caller hides its container while there is no ad, the AdView way turns it visible again, whereas the other two add their view to a container that stays GONE and still return true. A caller that trusts that result believes a banner is on screen when it is not.

The same missing knowledge shows up in removeOperation. It releases or destroys the network objects but never takes the view out of the container, so a released MBBannerView or a destroyed AdView remains as a child and may keep its space in the layout. For the native banner, removeOperation could not do better today even if it tried, since the rendered view is only a local variable in showAd.

So the cause is that the adapter does not track which view it has on screen, and each way of showing makes up its own steps. I want one private field, shownView, for the view last placed, and one helper, placeBanner, that all three ways go through. The helper takes down whatever this adapter showed before, detaches the new view from any parent, makes the container visible, empties it and adds the view. That is the sequence the AdView way already follows, with the earlier view taken care of as well.

The smaller alternative is to copy the parent check from the AdView way into the Mintegral way. That stops the exception but does nothing for the native banner, whose newly rendered view has no parent to detach from; the leftover is a different object. It would also leave the steps written out three times, which is how they drifted apart. Another option is to keep the rendered native view and move it on later calls, but it is rendered with the activity passed to showAd, and the next call may bring a different one. Rendering again and discarding the old view keeps the view tied to the right activity.

Before rendering again I call unregisterView on the native ad, so that it lets go of the earlier view before it is bound to the new one. On a first show there is nothing registered yet. removeOperation already makes this call without checking whether the ad was ever shown, so I am comfortable making it unconditionally here too. The old view is then detached inside placeBanner, in the same run on the main thread, so there should be no frame in which both are drawn.

Take the Mintegral case with containers A and B. The first showAd puts the view in A. Under the present lines, the second call empties B, and addView(view, layout) throws because view.parent is still A. Under the new lines, shownView is that view, it is removed from A, B becomes visible and is emptied, the view goes in with the same layout parameters as before, and the call returns true. A ends up with no banner, and its own visibility is left to whoever owns it.

Take the native case with A and B, where B is GONE and the ad is loaded. Today A keeps the first rendered view, B gets a second one, B stays GONE, and the result is true: the only visible banner is the stale one. With the change, the first view leaves A, B holds the only rendered view and is VISIBLE, and the result is still true. If the ad does not report loaded, showAd still skips this branch, so whatever is on screen stays there until a replacement can really be drawn.

One detail in the Mintegral way shifts. At present the container is emptied before the stored BannerSize is read with a non-null assertion; afterwards the container is touched only once the layout parameters are ready. The height calculation is not affected. If that assertion ever failed, the container would at least keep its content. The layout parameters have to be optional in the helper, because the other two ways call addView without any and should go on getting the container's defaults.

In removeOperation the view has to come down before the network object is released or destroyed, so one call ahead of the when covers both networks. It detaches only this adapter's own view and never empties the container. If the caller has since cleared the container and put something else there, shownView has no parent any more and the other content is untouched. A second removeOperation finds shownView null and detaches nothing.

The cost is that removeOperation now touches the view tree, which has to happen on the main thread if the view is attached. Callers probably do this already, since they are destroying views there, but it still has to be checked. The new field also keeps the last rendered native view, and through it the activity, until the next show or removeOperation. That is a similar lifetime to the one the AdView already has, and I keep shownView apart from the two existing fields so that their meaning does not change.

Tests should pin down the behaviour for each of the three kinds. Showing in A and then in B should leave exactly one child in B and none in A, without an exception. A GONE container should be VISIBLE after showAd returns true. Showing twice in the same container should leave one child. After removeOperation the container should no longer hold the banner, and an unrelated view placed there in the meantime should survive. For the native banner, a call made before the ad is loaded should return false and leave the earlier view in place.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a banner from one of two networks chosen by adNetwork, and keeps that network's
  * objects in two untyped fields whose meaning depends on the choice. reportBid creates the ad and
- * starts loading it, and showAd later places the resulting view into a container. removeOperation
- * releases the network objects and clears the fields. After that, showAd returns false until
- * reportBid runs again. Load results go to the listener objects created in reportBid, which are
- * given this adapter.
+ * starts loading it, and showAd later places the resulting view into a container. The view on
+ * screen is remembered, so that showing again moves the banner instead of leaving one behind.
+ * removeOperation takes that view down, releases the network objects and clears the fields. After
+ * that, showAd returns false until reportBid runs again. Load results go to the listener objects
+ * created in reportBid, which are given this adapter.
  */
 package app.ads2
 
@@ -36,6 +37,10 @@
     // Mintegral: the MBBannerView; Facebook: the NativeBannerAd
     @JvmField
     var bannerOrNativeAd: Any? = null
+
+    // The view last placed by showAd: the MBBannerView, the AdView or the rendered native banner.
+    // Null before the first showAd and after removeOperation.
+    private var shownView: View? = null
 
     override fun reportBid(adUnitId: String, align: Boolean, meta: HashMap<String, Any?>) {
         when (adNetwork) {
@@ -110,7 +115,6 @@
                 if (mMBBannerView4 == null) {
                     return false
                 }
-                container.removeAllViews()
                 // Not null after reportBid, which stores the BannerSize right before the banner
                 // view. The height is converted from dp to pixels with the system display metrics;
                 // for example, 50 dp at density 2.0 gives 100 px.
@@ -122,7 +126,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     applyDimension.toInt()
                 )
-                container.addView(this.bannerOrNativeAd as MBBannerView?, layout)
+                placeBanner(mMBBannerView4, container, layout)
                 return true
             }
             else -> {
@@ -130,15 +134,7 @@
                 // held.
                 val mAdview = this.sizeOrAdView as AdView?
                 if (mAdview != null) {
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // otherwise, so the AdView is first detached from any earlier container.
-                    if (mAdview.parent is ViewGroup) {
-                        val parent = (this.sizeOrAdView as AdView?)?.parent
-                        (parent as ViewGroup).removeView(this.sizeOrAdView as AdView?)
-                    }
-                    container.visibility = View.VISIBLE
-                    container.removeAllViews()
-                    container.addView(this.sizeOrAdView as AdView?)
+                    placeBanner(mAdview, container)
                     return true
                 }
                 // The native banner is shown only after it reports loaded, and it is rendered as a
@@ -153,15 +149,17 @@
                         .setButtonBorderColor(-12549889)
                         .setButtonTextColor(-1)
                         .setButtonColor(-12549889)
-                    val bannerAd = (this.bannerOrNativeAd as NativeBannerAd?)!!
+                    // Every call renders a new view, because the activity may differ from the last
+                    // one. The ad first lets go of the view it was rendered into before, and
+                    // placeBanner then takes that view down.
+                    nativeAd.unregisterView()
                     val v = NativeBannerAdView.render(
                         activity,
-                        bannerAd,
+                        nativeAd,
                         NativeBannerAdView.Type.HEIGHT_50,
                         attributes
                     )
-                    container.removeAllViews()
-                    container.addView(v)
+                    placeBanner(v, container)
                     return true
                 }
                 return false
@@ -169,7 +167,41 @@
         }
     }
 
+    /**
+     * Makes [view] the only child of [container] and makes the container visible. The view shown
+     * before is taken down first, whichever container it sits in, so this adapter never fills two
+     * containers at once. Without a [layout] the container's default layout parameters apply.
+     */
+    private fun placeBanner(view: View, container: ViewGroup, layout: ViewGroup.LayoutParams? = null) {
+        takeDownBanner()
+        // A View can have only one parent, and addView throws IllegalStateException otherwise.
+        detachFromParent(view)
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        if (layout == null) container.addView(view)
+        else container.addView(view, layout)
+        this.shownView = view
+    }
+
+    /**
+     * Removes the view last placed by [placeBanner] from its container. Other children of that
+     * container are left alone.
+     */
+    private fun takeDownBanner() {
+        this.shownView?.let { detachFromParent(it) }
+        this.shownView = null
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     override fun removeOperation() {
+        // The view leaves the screen before its network object is released or destroyed.
+        takeDownBanner()
         when (adNetwork) {
             // Only the banner view is released and cleared; sizeOrAdView keeps its BannerSize.
             0 -> {
